Editing a button slot on the define-buttons screen is easy to get wrong. Switching to another slot leaves the previous slot's title and actor text in the boxes, so saving the new slot can quietly add criteria it never had. Edits are thrown away without a word when the user picks another slot or taps Done before saving. A malformed stored command, such as a Flag field with no value or with a bad or out-of-range number, can crash the screen. Each slot should load cleanly, and unsaved edits should be offered for saving, discarding or cancelling before they are lost.

Right now SetFields loads a slot by splitting Global.buttonCmds on form feeds and each field on tabs. It writes etTitle and etActor only when the command holds a Title or Actor field. The comment above that block says so: otherwise the boxes keep whatever text they already had. The spinners are always set, and the genre and flag fall back to position 0 and position 3. So the screen mixes old and new state. Take slot 0 holding "FindMovie\fActor\tBo" and slot 1 holding "FindMovie\fFlag\t2". Loading slot 0 puts "Bo" in the actor box. Switching to slot 1 moves the flag spinner to position 5 ("Watch Soon") but leaves "Bo" where it is. If the user presses Save, the Save branch of onClick builds "FindMovie\fActor\tBo\fFlag\t2" and stores it for slot 1. The user never asked for that actor.

The second gap is that nothing tracks whether the widgets differ from what was loaded. The radio listener calls SetFields straight away, and the Done branch sets RESULT_OK and finishes. Edits to the label or criteria are lost silently in both cases. On a screen whose only job is editing these commands, that is the main way users lose work.

The third problem is in parsing. When a field does not split into exactly two parts, the code logs an error and then carries on into the comparisons anyway. A stored "FindMovie\fFlag" gives cmdFields of length 1. The log call fires, then cmdFields[0].equals("Flag") is true and cmdFields[1] throws ArrayIndexOutOfBoundsException. A Flag value that is not a number makes Integer.parseInt throw. A value like 9 gives flag 12, and setSelection is then asked for a position past the eleven entries in flags. All of these crash or break the screen just because one stored command is odd.

My plan is to make the activity remember which slot is loaded and what that slot looked like when it was loaded. I add a currentButton field and a pair of baseline values, loadedLabel and loadedCmd. SetFields sets currentButton at the start. At the end it records the label text from etButtonTitle and the command that the widgets now produce. I take the baseline from the widgets rather than from the stored string, and that choice matters. A stored command may list its fields in another order than Save writes them, or hold a Genre the spinner cannot show. Comparing against the raw stored string would then report changes the user never made. Rebuilding from the widgets keeps the comparison like for like.

So the rebuild needs its own method. The command-building part of Save moves into BuildCommand. It reads etActor, etTitle, spGenre and spFlags directly instead of calling findViewById again, since those fields are the same views looked up in onCreate. It appends Actor, Title, Genre and Flag in the same order and under the same rules as today. "Any" and spinner position 3 still add nothing. It returns the command without its trailing form feed, or null when only the ten-character "FindMovie\f" prefix is left. The stored format, which the server and saved preferences depend on, stays exactly as before. SaveButton then does what the Save branch did. It checks the label first and gives the same "You must supply a label for the button" message. Next it calls BuildCommand and gives "You must supply some search criteria" on null. Otherwise it writes Global.buttonLabels, Global.buttonCmds and the buttonLabelN and buttonCommandN preferences with commit. It now also moves the baseline to what was saved and returns whether it saved anything.

HasUnsavedChanges compares the current label text with loadedLabel and the current BuildCommand result with loadedCmd. It treats two nulls as equal. A slot whose stored command has no usable criteria gives a null baseline, and that should not count as a change on its own.

SetFields now writes etTitle and etActor every time, using an empty string when the command has no such field. That fixes the carry-over, and it is also what makes the baseline true: stale text would otherwise be captured as the clean state of the new slot. In the parsing loop a malformed field now skips to the next field after logging. The flag parse is wrapped so that a bad number, or a result outside 0 to flags.length minus 1, logs and falls back to position 3. Position 3 is the same default a command without a Flag gets. I keep the log texts as they are, "Invalid string for button 0: " included, because changing messages is not part of this work.

For the prompt I use AlertDialog.Builder from the platform, with DialogInterface listeners, which means two new imports. PromptUnsaved takes the slot to go to next, or -1 when the user is leaving through Done. It offers three choices. Save calls SaveButton for currentButton and moves on only if that succeeded. If the label or criteria are missing, the error is shown and the user stays on the slot to fix it. Discard moves on without saving. Cancel, or dismissing the dialog, puts the radio group back on the current slot. LeaveSlot either loads the next slot or calls FinishDefining. FinishDefining holds the old Done behaviour: setResult(RESULT_OK) with a fresh Intent, then finish. That keeps the caller's relabelling via SetButtons for request code 2.

Putting the radio group back is the delicate part. rg.check fires the checked-change listener again, and RadioGroup can call it more than once while it unchecks the old button and checks the new one. The listener would then see a change and prompt again. A revertingCheck flag set around the rg.check call makes the listener ignore those calls. The listener also returns early when the id maps back to currentButton or falls outside the slots, such as -1 for a cleared group. I keep the existing rule that radio ids are consecutive from R.id.rbtnBtn1, and use R.id.rbtnBtn1 + currentButton to find the button to restore.

Save in onClick now targets currentButton instead of working the index out again from getCheckedRadioButtonId. The two agree in normal use. currentButton is simply the slot whose data is in the widgets, which is what Save should write. Telling Save and Done apart by caption stays unchanged. The now-unused Intent at the top of onClick moves into FinishDefining.

With the same two slots, the new code behaves like this. Loading slot 0 sets the baseline to "FindMovie\fActor\tBo". Choosing slot 1 with no edits loads it with an empty actor box. The baseline there becomes "FindMovie\fFlag\t2" and no dialog appears. If the user types "Al" into the title box on slot 1 and then taps Done, BuildCommand gives "FindMovie\fTitle\tAl\fFlag\t2". That differs from the baseline, so the dialog asks whether to save the changes to button 2. Save stores that command and finishes with RESULT_OK. A stored "FindMovie\fFlag" now loads with the flag spinner on position 3 instead of throwing.

Tests should cover several cases. Switching from a slot with an actor to one without leaves the actor box empty. Switching with no edits shows no dialog. Editing the title and then switching shows the dialog, and Cancel leaves the original radio button checked with the edit still in place. Discard loads the new slot, and the preferences and Global stay untouched. Save via the dialog writes buttonCommandN and then moves on. Done with no edits still returns RESULT_OK straight away. A malformed Flag field loads without an exception.

@@ -9,6 +9,8 @@
 package com.alvenor.moviedroid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +34,13 @@
 	private String flags[] = new String[11];
 	private RadioGroup rg;
 	private SharedPreferences settings;
+	/** Slot whose command is currently loaded into the widgets. */
+	private int currentButton = 0;
+	/** Label and command as they stood when the slot was loaded or last saved. */
+	private String loadedLabel = "";
+	private String loadedCmd = null;
+	/** Set while the radio group is put back after a cancelled switch, so no prompt is shown. */
+	private boolean revertingCheck = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +86,18 @@
 	    rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (revertingCheck)
+					return;
 				// The radio button ids are consecutive in R, so subtracting the first id gives the
 				// slot index 0 to 3.
-				SetFields(checkedId - R.id.rbtnBtn1);
+				int newButton = checkedId - R.id.rbtnBtn1;
+				if (newButton == currentButton || newButton < 0 || newButton >= Global.buttonCmds.length)
+					return;
+				// Unsaved edits to the current slot are offered for saving before they are lost.
+				if (HasUnsavedChanges())
+					PromptUnsaved(newButton);
+				else
+					SetFields(newButton);
 			}
 		});
 	    
@@ -92,6 +110,7 @@
 	  }
 
 	private void SetFields(int buttonNumber) {
+	    currentButton = buttonNumber;
 	    String cmd = Global.buttonCmds[buttonNumber];
 	    
 	    // fields[0] is the command name, so the loop below starts at 1; for example
@@ -105,8 +124,10 @@
 	    int flag = 3;
 	    for (int i = 1; i < fields.length; i++){
 	    	String[] cmdFields = fields[i].split("\t");
-	    	if (cmdFields.length != 2)
+	    	if (cmdFields.length != 2){
 	    		Global.LogError("Invalid string for button 0: " + cmd);
+	    		continue;
+	    	}
 
 	    	if (cmdFields[0].equals("Title")){
 	    		title = cmdFields[1];
@@ -126,7 +147,17 @@
 	    	else if (cmdFields[0].equals("Flag")){
 	    		// Undoes the minus-3 offset used when saving: stored flag 2 selects spinner
 	    		// position 5.
-	    		flag = Integer.parseInt(cmdFields[1]) + 3;
+	    		try {
+	    			flag = Integer.parseInt(cmdFields[1]) + 3;
+	    		}
+	    		catch (NumberFormatException e) {
+	    			flag = -1;
+	    		}
+	    		// A flag the spinner cannot show falls back to Watched, like a missing Flag.
+	    		if (flag < 0 || flag >= flags.length){
+	    			Global.LogError("Invalid string for button 0: " + cmd);
+	    			flag = 3;
+	    		}
 	    	}
 	    	else{
 		    		Global.LogError("Invalid string for button 0: " + cmd);
@@ -134,84 +165,161 @@
 		    	
 	    }
 
-	    // The title and actor boxes are written only when the command holds them; otherwise they
-	    // keep whatever text they already had.
-	    if (title != null)
-	    	etTitle.setText(title);
-	    
-	    if (actor != null)
-	    	etActor.setText(actor);
+	    // The title and actor boxes are always written, so no text is carried over from the
+	    // previously loaded slot.
+	    etTitle.setText(title == null ? "" : title);
+	    etActor.setText(actor == null ? "" : actor);
 	    
 	    spGenre.setSelection(genre);
 	    spFlags.setSelection(flag);
 	    
+	    // The clean state is rebuilt from the widgets, so a stored command with its fields in
+	    // another order does not count as changed.
+	    loadedLabel = etButtonTitle.getText().toString();
+	    loadedCmd = BuildCommand();
+	}
+
+	/**
+	 * Builds a command from the widgets in the form MovieDroidActivity sends to the server, or
+	 * returns null when no search criterion is set.
+	 */
+	private String BuildCommand() {
+		String cmd = "FindMovie" + "\f";
+		String s = etActor.getText().toString();
+		if (!s.equals(""))
+			cmd += "Actor" + "\t" + s + "\f";
+
+		s = etTitle.getText().toString();
+		if (!s.equals(""))
+			cmd += "Title" + "\t" + s + "\f";
+		
+		// An ArrayAdapter's item id is the position, so this indexes genres directly;
+		// choosing "Any" adds no Genre criterion.
+		s = genres[(int) spGenre.getSelectedItemId()];
+		if (!s.equals("Any"))
+			cmd += "Genre" + "\t" + s + "\f";
+
+		// Spinner position 3 yields flag 0, which adds no Flag criterion.
+		int flag = (int) spFlags.getSelectedItemId() - 3;
+		if (flag != 0)
+			cmd += "Flag" + "\t" + flag + "\f";
+		
+		// "FindMovie\f" is exactly 10 characters, so a longer string means at least one
+		// criterion was appended; for example actor "Bo" gives "FindMovie\fActor\tBo\f",
+		// and the trailing form feed is then cut off.
+		if (cmd.length() <= 10)
+			return null;
+		return cmd.substring(0, cmd.length() - 1);
+	}
+
+	/** True when the label or criteria differ from the slot as loaded or last saved. */
+	private boolean HasUnsavedChanges() {
+		if (!etButtonTitle.getText().toString().equals(loadedLabel))
+			return true;
+		String cmd = BuildCommand();
+		return cmd == null ? loadedCmd != null : !cmd.equals(loadedCmd);
+	}
+
+	/** Stores the widgets as the command for a slot; returns false if nothing was saved. */
+	private boolean SaveButton(int buttonNumber) {
+		String label = etButtonTitle.getText().toString();
+		if (label.equals("")){
+			Global.LogError("You must supply a label for the button");
+			return false;
+		}
+		String cmd = BuildCommand();
+		if (cmd == null){
+			Global.LogError("You must supply some search criteria");
+			return false;
+		}
+		Global.buttonLabels[buttonNumber] = label;
+		Global.buttonCmds[buttonNumber] = cmd;
+		SharedPreferences.Editor editor = settings.edit();
+		// The keys buttonLabelN and buttonCommandN are the ones
+		// MovieDroidActivity.onCreate reads at startup; commit writes them
+		// synchronously.
+		editor.putString("buttonLabel" + buttonNumber, label);
+		editor.putString("buttonCommand" + buttonNumber, cmd);
+		editor.commit();
+		loadedLabel = label;
+		loadedCmd = cmd;
+		return true;
+	}
+
+	/**
+	 * Asks what to do with unsaved edits to the current slot before leaving it. nextButton is the
+	 * slot to load afterwards, or -1 when the activity is finishing.
+	 */
+	private void PromptUnsaved(final int nextButton) {
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage("Save the changes to button " + (currentButton + 1) + "?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A failed save has already reported why, so stay on the slot to fix it.
+					if (SaveButton(currentButton))
+						LeaveSlot(nextButton);
+					else
+						RestoreCheck();
+				}
+			})
+			.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					LeaveSlot(nextButton);
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					RestoreCheck();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					RestoreCheck();
+				}
+			})
+			.show();
+	}
+
+	private void LeaveSlot(int nextButton) {
+		if (nextButton < 0)
+			FinishDefining();
+		else
+			SetFields(nextButton);
+	}
+
+	/** Puts the radio group back on the loaded slot without prompting again. */
+	private void RestoreCheck() {
+		revertingCheck = true;
+		rg.check(R.id.rbtnBtn1 + currentButton);
+		revertingCheck = false;
+	}
+
+	private void FinishDefining() {
+		// RESULT_OK makes MovieDroidActivity call SetButtons for request code 2.
+		this.setResult(RESULT_OK, new Intent());
+		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
-		
 		Button btn = (Button) v;
 		// Save and Done share this listener and are told apart by their caption text.
 		String btnText = (String) btn.getText();
 		
-		int buttonNumber = rg.getCheckedRadioButtonId() - R.id.rbtnBtn1;
 		if (btnText.equals("Save")) {
-			EditText buttonTitleField = (EditText) findViewById(R.id.buttonTitle);
-			String label = buttonTitleField.getText().toString();
-			if (label.equals("")){
-				Global.LogError("You must supply a label for the button");
-			}
-			else{
-				String cmd = "FindMovie" + "\f";
-				EditText actorField = (EditText) findViewById(R.id.searchActor);
-				String s = actorField.getText().toString();
-				if (!s.equals(""))
-					cmd += "Actor" + "\t" + s + "\f";
-
-				EditText titleField = (EditText) findViewById(R.id.searchTitle);
-				s = titleField.getText().toString();
-				if (!s.equals(""))
-					cmd += "Title" + "\t" + s + "\f";
-				
-				Spinner genreSpinner = (Spinner) findViewById(R.id.spinGenres);
-				// An ArrayAdapter's item id is the position, so this indexes genres directly;
-				// choosing "Any" adds no Genre criterion.
-				s = genres[(int) genreSpinner.getSelectedItemId()];
-				if (!s.equals("Any"))
-					cmd += "Genre" + "\t" + s + "\f";
-
-				Spinner flagSpinner = (Spinner) findViewById(R.id.spinFlags);
-				// Spinner position 3 yields flag 0, which adds no Flag criterion.
-				int flag = (int)flagSpinner.getSelectedItemId() - 3;
-				if (flag != 0)
-					cmd += "Flag" + "\t" + flag + "\f";
-				
-				// "FindMovie\f" is exactly 10 characters, so a longer string means at least one
-				// criterion was appended; for example actor "Bo" gives "FindMovie\fActor\tBo\f",
-				// and the trailing form feed is then cut off.
-				if (cmd.length() > 10){
-					
-					cmd = cmd.substring(0, cmd.length() - 1);
-					
-					Global.buttonLabels[buttonNumber] = label;
-					Global.buttonCmds[buttonNumber] = cmd;
-					SharedPreferences.Editor editor = settings.edit();
-					// The keys buttonLabelN and buttonCommandN are the ones
-					// MovieDroidActivity.onCreate reads at startup; commit writes them
-					// synchronously.
-					editor.putString("buttonLabel" + buttonNumber, label);
-					editor.putString("buttonCommand" + buttonNumber, cmd);
-					editor.commit();
-				}
-				else
-					Global.LogError("You must supply some search criteria");
-			}
+			// The widgets always hold the slot last loaded, which is the one to write.
+			SaveButton(currentButton);
 		}
 		else if (btnText.equals("Done")) {
-			// RESULT_OK makes MovieDroidActivity call SetButtons for request code 2.
-			this.setResult(RESULT_OK, intent);
-			finish();
+			if (HasUnsavedChanges())
+				PromptUnsaved(-1);
+			else
+				FinishDefining();
 		}
 		
 	}
